Onboarding pages can only be disabled remotely by their position. When a release inserts or reorders pages, the same remote value hides a different page. After pages are filtered out, the caller also cannot tell which page sits at a given slider position.

Let a page optionally be given a stable name when it is added, and accept that name in the existing remote list next to positions. Reject ambiguous or duplicate names. Let callers translate between slider position and name. Spaces around list entries should be tolerated. Existing setups and numeric values must keep working.

The builder keeps a plain list of `OnboardingStep`, and `build()` turns the remote value into a set of zero-based indexes. A page is dropped when its index in the order of the `addPage` calls is in that set. The only identity a page has is therefore its place in the code, while the remote value lives outside the app and is shared by every installed release. Nothing keeps the two in step when the page order changes.

A concrete case shows the problem. Suppose a release adds a welcome page, a features page and an offer page, and the remote value is "3". That becomes the set {2}, so the offer page is dropped. If the next release inserts a tips page after the welcome page, the same "3" now drops the features page, and the offer page comes back. No single number is right for both releases. With a page named "offer" and the remote value "offer", the offer page is dropped in both orders, because the match no longer depends on position.

The second half of the need is on the caller's side. `OnBoarding` offers `lastIndex` and `isLastPage`, both of which work on the filtered list. If page 2 of four is disabled, slider index 1 shows what was added third, and the object gives no way to find that out. Code that wants to jump to a particular page, or to treat one page differently from the rest, has to guess. Once names exist, it is cheap to carry them through filtering, so I want `pageName(index)` and `indexOfPage(name)` on the result.

I keep the same remote key and extend what its entries may be, instead of introducing a second key for names. Today an entry that is not an integer is skipped, so existing numeric values keep their meaning, and a name is something the present parser already tolerates. There is one rollout consequence: a release without names ignores "offer" and shows that page. Writing "3,offer" to cover older releases only works if position 3 is also safe to drop in the newer one, since both entries apply there.

I considered using the layout resource id as the identity, as every page already has one. Those ids are generated integers that can change between builds, and the same layout may be used for two pages, so they are no better than positions. An explicit string is the only identity that the app's author controls.

For the builder API, I add overloads that take the name as the first argument rather than an optional parameter on the existing functions. An optional parameter after `modifier` would break the trailing lambda syntax, and one before it would break calls that pass everything by position. With `String` first and the layout `Int` second, overload resolution is decided by the first argument, so calls that start with a layout id still resolve as they do now. `TutorialMainActivity` builds its slider through `OnBoarding { ... }`, and that form needs no adjustment.

Because names and numbers share one list, some names have to be refused. A page named "3" would be hidden by an entry meant for the third page, a name with a comma could never match after the split, and a name with outer spaces could never match after trimming. A blank name could match the empty entry that an empty remote value produces. Duplicates would make `indexOfPage` ambiguous. All of these are mistakes in the app's code, not in remote data, so `require` in the named `addPage` is the right response. Bad remote entries, by contrast, must still be ignored quietly.

Trimming is a deliberate change in behaviour. At present "2, 4" gives only {1}, because `toIntOrNull` returns null for " 4", so page 4 stays in the slider. Under the new lines it gives {1, 3} and both pages go. A list that mixes names and numbers is likely to be typed by hand with spaces, and it would be odd to accept them around names but not around numbers. Anyone who has such a value configured will see the additional page disappear, which is surely what the value was meant to do.

Internally, a small private `DeclaredPage` pairs the optional name with its step, so one `filterIndexed` drops both together and the names cannot drift out of line with the steps. `OnboardingStep` itself stays as it is. The fallback to the first page still applies when positions, names or a mix of both disable everything, and the surviving page keeps its name. The new constructor parameter defaults to an empty list, so constructing `OnBoarding` directly from pages and an adapter still compiles, and the lookups then answer null and -1.

Tests should pin down that "2,4" on four unnamed pages leaves the first and third, and that "2, 4" now does the same. A named page should disappear under its name regardless of where it is added, with `indexOfPage` returning -1 for it and the right shifted index for a page after it. Disabling every page by name should leave one page, with its name at index 0. An unknown entry should change nothing, and the names "3", "a,b", " a", an empty string and a repeated name should each throw `IllegalArgumentException`.

@@ -8,8 +8,9 @@
 /**
  * OnBoarding Slider Helper Class
  *
- * Pages listed (1-based, comma separated) in the remote config key
- * "on_boarding_disable_pages_index" are left out of the slider.
+ * Pages listed (comma separated) in the remote config key "on_boarding_disable_pages_index" are
+ * left out of the slider. An entry is either the 1-based position of a page among all added pages,
+ * or the name the page was added with.
  *
  * Quick usage:
  * ```
@@ -25,7 +26,8 @@
 @Suppress("unused")
 class OnBoarding(
     private val pages: List<OnboardingStep>,
-    val adapter: SliderAdapter
+    val adapter: SliderAdapter,
+    private val pageNames: List<String?> = emptyList()
 ) {
     /** Index of the last page */
     val lastIndex: Int get() = pages.size - 1
@@ -33,14 +35,38 @@
     /** Check if a given index is the last page */
     fun isLastPage(index: Int): Boolean = index == pages.size - 1
 
+    /** Name of the page at a given slider index, or null if it has no name or does not exist */
+    fun pageName(index: Int): String? = pageNames.getOrNull(index)
+
+    /** Slider index of the page with the given name, or -1 if the slider does not contain it */
+    fun indexOfPage(name: String): Int = pageNames.indexOf(name)
+
     class Builder {
-        private val pages = mutableListOf<OnboardingStep>()
+        private class DeclaredPage(val name: String?, val step: OnboardingStep)
+
+        private val pages = mutableListOf<DeclaredPage>()
 
         fun addPage(
             @LayoutRes layout: Int,
             modifier: (View) -> PageTransformer
         ) {
-            pages += OnboardingStep(layout, modifier)
+            pages += DeclaredPage(null, OnboardingStep(layout, modifier))
+        }
+
+        /**
+         * Adds a page that the remote config can also disable by name. The name must be unique, must
+         * not be blank or an integer, and must not contain a comma or start or end with whitespace.
+         */
+        fun addPage(
+            name: String,
+            @LayoutRes layout: Int,
+            modifier: (View) -> PageTransformer
+        ) {
+            require(name.isNotBlank() && name == name.trim() && ',' !in name && name.toIntOrNull() == null) {
+                "Invalid onboarding page name: \"$name\""
+            }
+            require(pages.none { it.name == name }) { "Duplicate onboarding page name: \"$name\"" }
+            pages += DeclaredPage(name, OnboardingStep(layout, modifier))
         }
 
         /**
@@ -55,6 +81,15 @@
             addPage(layout, PageTransformer.combine(binder, modifier))
         }
 
+        fun <VB : ViewBinding> addPage(
+            name: String,
+            @LayoutRes layout: Int,
+            binder: (View) -> VB,
+            modifier: PageTransformer.Builder<VB>.() -> Unit
+        ) {
+            addPage(name, layout, PageTransformer.combine(binder, modifier))
+        }
+
         fun <VB : ViewBinding> page(
             @LayoutRes layoutId: Int,
             binder: (View) -> VB,
@@ -62,23 +97,28 @@
         ) = addPage(layoutId, binder, modifier)
 
         fun build(): OnBoarding {
-            // A remote value such as "2,4" becomes the zero-based set {1, 3}. Entries that are not
-            // integers are skipped, and indexes beyond the page count match nothing.
-            val disabledPages = RemoteConfigManager
+            // A remote value such as "2,offer" disables the second added page and the page named
+            // "offer". Entries that match no page are ignored.
+            val disabledEntries = RemoteConfigManager
                 .getString("on_boarding_disable_pages_index")
                 .split(",")
-                .mapNotNull { it.toIntOrNull()?.minus(1) }
+                .map { it.trim() }
                 .toSet()
+            val disabledIndexes = disabledEntries.mapNotNull { it.toIntOrNull()?.minus(1) }.toSet()
             // If every page is disabled, fall back to the first page only
             val filtered = pages
-                .filterIndexed { index, _ -> index !in disabledPages }
+                .filterIndexed { index, page ->
+                    index !in disabledIndexes && page.name !in disabledEntries
+                }
                 .ifEmpty { pages.firstOrNull()?.let { listOf(it) }.orEmpty() }
 
-            // The adapter gets the same filtered list, so lastIndex and isLastPage agree with the
-            // adapter's page count.
+            // The adapter gets the same filtered steps, so lastIndex, isLastPage and the page names
+            // agree with the adapter's positions.
+            val steps = filtered.map { it.step }
             return OnBoarding(
-                pages = filtered,
-                adapter = SliderAdapter(filtered)
+                pages = steps,
+                adapter = SliderAdapter(steps),
+                pageNames = filtered.map { it.name }
             )
         }
 
